Time strings can only be written and read in whatever time zone the running system is set to. The compact timestamp has no zone in it, so the same instant gives different text on machines set to different zones, and reading it back elsewhere yields a different instant. Callers should be able to say which time zone to use, both when formatting (with a custom pattern, the compact format or the IM format, for a given time or for now) and when parsing. Calls that give no zone must keep working as they do today.

Every conversion here goes through a freshly built `SimpleDateFormat` that is given a pattern and nothing else. Such a formatter takes its time zone from the system default, so the wall-clock fields in the result depend on how the machine is configured. Nothing in the signatures lets a caller choose otherwise, and nothing in the documentation says that the default zone is involved at all.

This matters most for `DATE_FORMAT`, which is `yyyyMMddHHmmss` and has no zone field. Take the instant 0 on a machine set to GMT+09:00: `toFormatString(0)` gives `19700101090000`, while a machine set to UTC gives `19700101000000`. Both are correct locally, but neither string says which one it is, so a reader on another machine cannot tell them apart. Summer time adds a second trap: when clocks go back, an hour repeats, and two different instants share one string.

Parsing has the mirror problem. `toFormatTimeMillis("19700101090000", DATE_FORMAT)` gives 0 where the default is GMT+09:00, but 32400000 where it is UTC, a difference of nine hours. A caller who knows the zone in which the text was written has no way to pass that knowledge on. Fixing only the formatting side would leave people able to write a UTC stamp and unable to read it back reliably, so I want both directions covered together.

The IM format is milder, since its pattern ends in `Z` and the output carries an offset. On the GMT+09:00 machine the instant 0 comes out as `1970-01-01T09:00:00+0900`, which is unambiguous. Still, someone comparing messages from several devices, or sorting them as text, wants them all in one zone. With UTC passed in, the same instant becomes `1970-01-01T00:00:00+0000`. It would also be odd for one named format to accept a zone and the other not to.

The tempting shortcut is to switch everything to UTC, and I reject it. Existing calls already depend on local time: one builds a request timestamp with millisecond precision from the request's own time, and another prints a clock time for the next keep-alive in a log line. Changing the first could alter what a server receives, and changing the second would make the log harder to read on the spot. Whether that request stamp ought to be in UTC is a question for the protocol, which still has to be checked, and it should be a deliberate choice at the call.

So the zone becomes an extra argument on new overloads, and the old signatures stay. `toFormatString(long, String)` and `toFormatTimeMillis(String, String)` hand over to the new versions with `TimeZone.getDefault()`. That is the same zone a bare `SimpleDateFormat` picks up, read at the time of each call, so a changed default is still honoured on the next call. With GMT+09:00 as the default, the instant 0 still formats to `19700101090000` and that text still parses to 0.

I take a `TimeZone` and not a zone name. `TimeZone.getTimeZone` answers GMT for a name it does not recognise, without any complaint, so accepting a string would hide a typing mistake inside this class. Taking the object leaves that lookup with the caller, who knows where the name came from. I also hold back from offering a shared UTC constant: `TimeZone` objects are mutable, and a public one could be altered by any code that gets hold of it.

Building the formatter now takes two steps, creating it and setting its zone, and both the formatting and the parsing side need them. A small private helper, `newFormat`, keeps that in one place. It returns a new object each time, as the present code does. That is worth keeping, because `SimpleDateFormat` is not safe for use from several threads, and because parsing text with an offset can change the zone held inside the formatter. With a new instance per call, neither effect leaks into the next conversion.

There is one rule in parsing that callers need to know. If the pattern reads a zone and the text supplies one, the text wins and the argument is only a fallback. With the IM pattern, `1970-01-01T09:00:00+0900` parses to 0 even when UTC is passed. That is the right outcome, since the offset in the text is explicit, but it could surprise someone who expects the argument to override it. I state it in the documentation of the new parsing method. Existing parsing of patterns that end in `Z` is unaffected for the same reason.

For convenience, each way of formatting gets a version for a supplied time and one for the current time. Timestamps are mostly taken of the present moment, and the class already offers a pattern-only call, so leaving the pair incomplete would push `System.currentTimeMillis()` out to callers for no gain. The overloads do not collide: the `long`, `String` and `TimeZone` arguments are distinct types, and calls that pass a time and a pattern string resolve as before.

The comments need attention too. The descriptions of the two basic conversions should say that they use the default zone, since that is the fact a reader needs when choosing between the variants. `DATE_FORMAT` deserves a note that its text can only be read back by someone who knows the zone. I leave the locale alone: the formatter keeps using the default one, because changing it could alter digits or month names in existing output.

Tests should use fixed instants and explicit zones. Formatting 0 with `DATE_FORMAT` should give `19700101000000` in UTC and `19700101090000` in GMT+09:00, and parsing each with its own zone should return 0. The IM format should show `+0000` and `+0900` respectively. One case should set the default zone, compare the old call with the new one given that same zone, and restore the default afterwards. Another should parse text carrying an offset with a conflicting argument and confirm that the offset decides.

@@ -3,12 +3,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date is format, time ,date
  *
  */
 public class DateUtil {
+	/**
+	 * Has no zone field: a string in this format can only be read back
+	 * by someone who knows the time zone it was written in.
+	 */
 	public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	
 	public static final String DATE_FORMAT_FOR_IM = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -17,10 +22,25 @@
 	 * Changed  date format 
 	 * @param timeMillis
 	 * @param pattern
+	 * @return the time formatted with the pattern, in the default time zone
+	 */
+	public static String toFormatString(long timeMillis, String pattern) {
+		return toFormatString(timeMillis, pattern, TimeZone.getDefault());
+	}
+
+	/******
+	 * Changed  date format, in the given time zone
+	 * @param timeMillis
+	 * @param pattern
+	 * @param zone the time zone the result is written in
 	 * @return the time formatted with the pattern
 	 */
-	public static String toFormatString(long timeMillis, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+	public static String toFormatString(long timeMillis, String pattern, TimeZone zone) {
+		return newFormat(pattern, zone).format(new Date(timeMillis));
+	}
+
+	public static String toFormatString(String pattern, TimeZone zone) {
+		return toFormatString(System.currentTimeMillis(), pattern, zone);
 	}
 	
 	public static String toFormatString(String pattern) {
@@ -34,6 +54,20 @@
 	 */
 	public static String toFormatString(long timeMillis) {
 		return toFormatString(timeMillis, DATE_FORMAT);
+	}
+
+	/******
+	 * Changed  date format, in the given time zone
+	 * @param timeMillis
+	 * @param zone the time zone the result is written in
+	 * @return yyyyMMddHHmmss
+	 */
+	public static String toFormatString(long timeMillis, TimeZone zone) {
+		return toFormatString(timeMillis, DATE_FORMAT, zone);
+	}
+
+	public static String toFormatString(TimeZone zone) {
+		return toFormatString(System.currentTimeMillis(), zone);
 	}
 	
 	/******
@@ -53,14 +87,48 @@
 	}
 
 	/******
+	 * Changed  date format for IM, in the given time zone
+	 * @param timeMillis
+	 * @param zone the time zone the result is written in
+	 * @return yyyy-MM-dd'T'HH:mm:ssZ, with the offset of the zone
+	 */
+	public static String toImFormatString(long timeMillis, TimeZone zone) {
+		return toFormatString(timeMillis, DATE_FORMAT_FOR_IM, zone);
+	}
+
+	public static String toImFormatString(TimeZone zone) {
+		return toImFormatString(System.currentTimeMillis(), zone);
+	}
+
+	/******
 	 * Changed  time format 
 	 * @param time
 	 * @param pattern
+	 * @return the parsed time in milliseconds, read in the default time zone
+	 *         unless the text itself carries a zone
+	 * @throws ParseException
+	 */
+	public static long toFormatTimeMillis(String time, String pattern) throws ParseException {
+		return toFormatTimeMillis(time, pattern, TimeZone.getDefault());
+	}
+
+	/******
+	 * Changed  time format, in the given time zone
+	 * @param time
+	 * @param pattern
+	 * @param zone the time zone the text was written in; a zone that the
+	 *             pattern reads from the text itself takes precedence
 	 * @return the parsed time in milliseconds
 	 * @throws ParseException
 	 */
-	public static long toFormatTimeMillis(String time, String pattern) throws ParseException {
-		return new SimpleDateFormat(pattern).parse(time).getTime();
+	public static long toFormatTimeMillis(String time, String pattern, TimeZone zone) throws ParseException {
+		return newFormat(pattern, zone).parse(time).getTime();
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 
